The zodiac match tests claim that a pair's lines and percent do not depend on the order of the picks. Only Leo and Virgo are actually checked, and even then the reversed intent is compared on KEY1 and KEY4 but not on KEY2 or KEY3. Only the first spinner's prompt entry is shown to be refused. The result screen is only checked for picks in one order. The tests should cover every pair of signs in both orders, a prompt pick on either spinner, and a result screen built from reversed picks, so that a broken match-table entry cannot go unnoticed.

The test file checks the zodiac match through a helper, `calculate`, which sets the two spinners, clicks `calculate_zodiac` and returns the intent that Robolectric recorded, or null if nothing started. The first test picks LEO and VIRGO and asserts all six extras. It then picks them the other way round. On that reversed intent it compares only KEY1 against the forward intent and checks that KEY4 is 35. It checks one same-sign pair, CAPRICON twice, for 62. Finally it confirms that position 0 on the first spinner starts nothing and shows "Please choose a valid zodiac sign". The second test builds `Dispaly2Activity` from the Leo–Virgo intent and reads back every view.

The header comment promises more than this. It says the pair's lines and percent are the same in either order. A match table like this is almost certainly a long chain of per-pair branches in `Home2Activity`. Each unordered pair probably appears twice, once per order, and a typo in one half of such a duplicated entry is exactly the fault that order-independence is meant to rule out. Today a mismatch in KEY2 or KEY3 for Leo–Virgo would pass unnoticed. A mismatch in any other pair would pass as well, because no other pair is looked at in both orders.

I want a test that walks every pair the spinners offer. For each position from 1 to the last, paired with itself and every later position, it calculates in both orders. It asserts that both intents exist and go to `Dispaly2Activity`, and that KEY1 to KEY3 are present and equal across the two orders. It also asserts that KEY4 is present and equal, and that KEY5 and KEY6 swap. The count comes from the spinner itself through `getCount()`, so the test follows the adapter rather than a hard-coded twelve or thirteen. I also assert that both spinners report the same count, since the loop drives both with the same positions.

I could instead write out the expected lines for each pair as literals. That would pin down copy that I cannot confirm from this file, and it would turn a symmetry test into a snapshot of text. Comparing the two orders against each other checks exactly what the header claims and nothing more. The one Leo–Virgo literal check stays as the anchor for actual content.

In the existing reversal block I add the KEY2 and KEY3 comparisons next to KEY1, so that this focused case is complete even without the loop. Under the present lines, Leo then Virgo gives KEY5 "Leo" and KEY6 "Virgo", and Virgo then Leo gives "Virgo" and "Leo". Both give KEY4 35, while KEY2 on the reversed intent is never read. With the new lines, both intents must also carry "Sometimes one try to dominates other" as KEY2 and "Trust unconditionally" as KEY3.

The prompt check covers only `calculate(home2, 0, VIRGO)`. The spinner comment calls position 0 the entry that calculate refuses, and that should hold on the second spinner too. I add `calculate(home2, VIRGO, 0)` expecting null. Because `getTextOfLatestToast` would still read the earlier toast, I record `ShadowToast.shownToastCount()` before the two refused clicks and require it to grow by two afterwards, so each refusal really shows a toast. I do not add a pick of 0 on both spinners. Whether that shows one toast or two depends on how the activity orders its checks, which I would only be guessing.

The result-screen test reads the views only for picks in forward order. I add a companion that builds `Dispaly2Activity` from the Virgo-then-Leo intent. It expects `yoursignview` to read "Virgo" and `partsignview` to read "Leo", with the same first line and "35%" as before. This shows the screen places the signs by key rather than by some fixed order. It reuses `DispalyActivityTest.text` as the existing test does, which is probably a static helper returning a view's text.

The loop relies on `getNextStartedActivity` popping one intent per click, which the existing test already depends on when it calls `calculate` several times on one activity. It also makes a hundred and fifty-six clicks for thirteen entries, which Robolectric handles in-process without trouble. Each assertion carries a message naming the two positions and the key, so a failure points at the exact pair. Position 0 stays out of the loop because it is covered by the refusal checks.

The new assertions need `assertNotNull` and `assertTrue`, so both are imported alongside the existing static imports. A small helper next to `calculate` returns the sign count, keeping the spinner cast in one place the way `calculate` does. No existing check is dropped or loosened, and `calculate` keeps its signature, since other tests may call it.

@@ -6,7 +6,9 @@
 package com.garvevik.lovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,11 @@
         return shadowOf(home2).getNextStartedActivity();
     }
 
+    /** Returns how many entries the first sign spinner offers, the prompt at position 0 included. */
+    static int signCount(Home2Activity home2) {
+        return ((Spinner) home2.findViewById(R.id.spinner1)).getCount();
+    }
+
     @Test
     public void zodiacMatchSendsThePairsLinesInEitherOrderAndRefusesThePrompt() {
         Home2Activity home2 = Robolectric.buildActivity(Home2Activity.class).setup().get();
@@ -54,14 +61,47 @@
         assertEquals("Virgo", reversed.getStringExtra("KEY5"));
         assertEquals("Leo", reversed.getStringExtra("KEY6"));
         assertEquals(result.getStringExtra("KEY1"), reversed.getStringExtra("KEY1"));
+        assertEquals(result.getStringExtra("KEY2"), reversed.getStringExtra("KEY2"));
+        assertEquals(result.getStringExtra("KEY3"), reversed.getStringExtra("KEY3"));
         assertEquals(35, reversed.getIntExtra("KEY4", 0));
 
         // The same sign on both sides is a valid pair with its own percent.
         assertEquals(62, calculate(home2, CAPRICON, CAPRICON).getIntExtra("KEY4", 0));
 
-        // Position 0 starts no activity and shows the prompt toast instead.
+        // Position 0 on either spinner starts no activity and shows the prompt toast instead.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(calculate(home2, 0, VIRGO));
         assertEquals("Please choose a valid zodiac sign", ShadowToast.getTextOfLatestToast());
+        assertNull(calculate(home2, VIRGO, 0));
+        assertEquals("Please choose a valid zodiac sign", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everySignPairSendsTheSameLinesAndPercentInEitherOrder() {
+        Home2Activity home2 = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        int count = signCount(home2);
+        assertEquals(count, ((Spinner) home2.findViewById(R.id.spinner2)).getCount());
+
+        for (int sign1 = 1; sign1 < count; sign1++) {
+            for (int sign2 = sign1; sign2 < count; sign2++) {
+                String pair = "positions " + sign1 + " and " + sign2;
+                Intent forward = calculate(home2, sign1, sign2);
+                Intent backward = calculate(home2, sign2, sign1);
+                assertNotNull(pair, forward);
+                assertNotNull(pair, backward);
+                assertEquals(pair, Dispaly2Activity.class.getName(), forward.getComponent().getClassName());
+                assertTrue(pair, forward.hasExtra("KEY4"));
+                for (String key : new String[] {"KEY1", "KEY2", "KEY3"}) {
+                    assertNotNull(pair + " " + key, forward.getStringExtra(key));
+                    assertEquals(pair + " " + key, forward.getStringExtra(key), backward.getStringExtra(key));
+                }
+                assertEquals(pair, forward.getIntExtra("KEY4", 0), backward.getIntExtra("KEY4", 0));
+                // Only the two sign names follow the order of the picks.
+                assertEquals(pair, forward.getStringExtra("KEY5"), backward.getStringExtra("KEY6"));
+                assertEquals(pair, forward.getStringExtra("KEY6"), backward.getStringExtra("KEY5"));
+            }
+        }
     }
 
     @Test
@@ -78,4 +118,15 @@
         assertEquals("Trust unconditionally", DispalyActivityTest.text(display2, R.id.text3view));
         assertEquals("35%", DispalyActivityTest.text(display2, R.id.textViewResult));
     }
+
+    @Test
+    public void zodiacResultShowsTheSignsInTheOrderTheyWerePicked() {
+        Intent intent = calculate(Robolectric.buildActivity(Home2Activity.class).setup().get(), VIRGO, LEO);
+        Dispaly2Activity display2 = Robolectric.buildActivity(Dispaly2Activity.class, intent).setup().get();
+
+        assertEquals("Virgo", DispalyActivityTest.text(display2, R.id.yoursignview));
+        assertEquals("Leo", DispalyActivityTest.text(display2, R.id.partsignview));
+        assertEquals("Well balanced relationship", DispalyActivityTest.text(display2, R.id.text1view));
+        assertEquals("35%", DispalyActivityTest.text(display2, R.id.textViewResult));
+    }
 }
